The PK bar's tab offset is sent only once per proxy. If the room switches between MVP and normal style while the PK bar is up, the tabs keep the old offset and sit too low or too high, even though later layout passes know the right value. The offset should follow the current room style whenever the bar is laid out again. A repeated identical value should still not be resent.

Today the portrait and VIVO branches of changeLayoutParams move the tabs through a MoveTabReqAction. MVP rooms get MVP_SEAT plus PKBAR, and other new-style rooms get PKBAR. Both branches guard the dispatch with the boolean isMoveTab, which becomes true on the first dispatch. It is reset only when clear dispatches 0. After the first layout pass, every later updateUI still recomputes topMargin, but it never revisits the tab offset. The flag records whether a move happened, not which offset was applied. LiveRoomModel.isMvp() is probably able to change during a session, and the bar is laid out again on rate changes, when split screen ends and when the emotion panel is dismissed. Any such change leaves the tabs at the stale offset.

I want to remember the offset that was actually dispatched, in a new int field next to isMoveTab. Then I want one small method that dispatches only when nothing has been moved yet or when the wanted offset differs from the remembered one. Both branches currently repeat the same nested if/else around two dispatches. They collapse into a single call that picks MVP_SEAT + PKBAR or PKBAR with a ternary on isMvp(). I considered dropping the guard and dispatching on every layout pass. That would flood the store with identical actions on every rate or split-screen event, so I keep the deduplication and only make it aware of the value. I also keep isMoveTab itself. clear relies on it to decide whether to send the restoring 0, and that path stays as it is. After clear resets isMoveTab to false, the next layout dispatches again no matter what offset is remembered, which matches the current behaviour.

Take an MVP room followed by a switch to normal style, with S for MVP_SEAT and P for PKBAR. Under the current lines, the first portrait pass dispatches S + P and sets isMoveTab. The next updateUI wants P, but the guard is true, so nothing is sent and the tabs stay at S + P. Under the new lines, the second pass sees the remembered S + P differ from P and dispatches P. If the room stays normal, a third pass wants P again, matches the remembered value and sends nothing, which is the same as today.

The landscape branch never moves the tabs and old-style rooms never do either, so both keep whatever offset is in effect, as now. The VIVO branch keeps its early return and its comment about the MVP and non-MVP offsets. Only the comment on isMoveTab needs rewording, since the request is no longer strictly one-shot. PKConstants.SIZE values are used in int arithmetic for topMargin, so the ternary probably yields an int just as the existing MoveTabReqAction arguments do.

A test should pin down five things: a first portrait layout dispatches exactly once, and a repeat with the same MVP state dispatches nothing more. Flipping isMvp() between passes produces one new dispatch carrying the new offset. clear still dispatches 0 only after a move. A layout after clear dispatches afresh.

@@ -58,10 +58,12 @@
     //--------------------------------数据------------------------------------------------------
     private float            mRatio;                              //用于记录视频比例
     /**
-     * Set once a MoveTabReqAction with a nonzero offset has been dispatched, so that request is
-     * sent only once until clear dispatches 0 and resets the flag.
+     * Set once a MoveTabReqAction with a nonzero offset has been dispatched; together with
+     * mMoveTabOffset it lets a later layout pass resend the request only when the wanted offset
+     * differs, until clear dispatches 0 and resets the flag.
      */
     private boolean          isMoveTab;                           //记录MoveTab
+    private int              mMoveTabOffset;                      //记录已下发的MoveTab偏移
 
     //--------------------------------View------------------------------------------------------
     public WeakReference<FragmentActivity> mContext;      //live_room的FragmentActivity,用于管理dialog
@@ -260,6 +262,19 @@
         pkBar.setLayoutParams(params);
     }
 
+    /**
+     * Dispatches a MoveTabReqAction for the given offset unless that same offset is already in
+     * effect, so a room that switches between MVP and normal style gets its tabs moved again.
+     */
+    private void moveTab(int offset) {
+        if (isMoveTab && mMoveTabOffset == offset) {
+            return;
+        }
+        isMoveTab = true;
+        mMoveTabOffset = offset;
+        YYStore.INSTANCE.dispatch(new MoveTabReqAction(offset));
+    }
+
     private void changeLayoutParams(RelativeLayout.LayoutParams params) {
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         updateScreenSize();
@@ -268,19 +283,9 @@
         if (Spdt.currentFlavor() instanceof VIVO) {
             params.width = screenWith;
             if(LiveRoomModel.isNew()){
-                if(LiveRoomModel.isMvp()){
-                    if(!isMoveTab){
-                        isMoveTab = true;
-                        // In MVP rooms the tabs move down by the seat row plus the bar height;
-                        // otherwise they move by the bar height alone.
-                        YYStore.INSTANCE.dispatch(new MoveTabReqAction(PKConstants.SIZE.MVP_SEAT + PKConstants.SIZE.PKBAR));
-                    }
-                }else{
-                    if(!isMoveTab){
-                        isMoveTab = true;
-                        YYStore.INSTANCE.dispatch(new MoveTabReqAction(PKConstants.SIZE.PKBAR));
-                    }
-                }
+                // In MVP rooms the tabs move down by the seat row plus the bar height;
+                // otherwise they move by the bar height alone.
+                moveTab(LiveRoomModel.isMvp() ? PKConstants.SIZE.MVP_SEAT + PKConstants.SIZE.PKBAR : PKConstants.SIZE.PKBAR);
                 // The new room puts the bar at the video's bottom edge minus the bar header: for
                 // width 1080 and ratio 1.5 the video is 720 px tall, so topMargin is 720 minus
                 // PKBAR_HEADER.
@@ -302,17 +307,7 @@
         if(!isLandScape()){
             params.width = screenWith;//设置RelativeLayout的WithWIDTH
             if(LiveRoomModel.isNew()){
-                if(LiveRoomModel.isMvp()){
-                    if(!isMoveTab){
-                        isMoveTab = true;
-                        YYStore.INSTANCE.dispatch(new MoveTabReqAction(PKConstants.SIZE.MVP_SEAT + PKConstants.SIZE.PKBAR));
-                    }
-                }else{
-                    if(!isMoveTab){
-                        isMoveTab = true;
-                        YYStore.INSTANCE.dispatch(new MoveTabReqAction(PKConstants.SIZE.PKBAR));
-                    }
-                }
+                moveTab(LiveRoomModel.isMvp() ? PKConstants.SIZE.MVP_SEAT + PKConstants.SIZE.PKBAR : PKConstants.SIZE.PKBAR);
                 params.topMargin = ((int) (screenWith / mRatio)) - PKConstants.SIZE.PKBAR_HEADER;
             }else {
                 int top = ((int) (screenWith / mRatio)) + PKConstants.SIZE.VIDEO_HEADER + ScreenUtil.getInstance().dip2px(16) - PKConstants.SIZE.PKBAR_HEADER - PKConstants.SIZE.PKBAR;
